InputChannel measures the network delay with regular probes and gives callers the average, but a probe that the host never answers leaves no trace there. A link that drops every fourth probe can report the same average as a perfect one, and callers only learn of trouble once three misses in a row end the run. Callers should also be able to read what share of the probes went unanswered, as a whole percentage covering the same runs as the average. Any loss at all should show as more than zero. The average, the delay notifications and the three-miss limit stay as they are.

The average that getAverageNetworkLatency returns is networkLatencySum divided by networkLatencyCount, and addNetworkLatency is what raises the two together. Only a measured delay gets that far. When a probe's echo does not come, the read ends in a SocketTimeoutException, and all that records it is the local counter misses. That counter exists to detect three misses in a row, and as its comment says, it resets after any answered probe. So the one piece of evidence of a lossy link is discarded as soon as the link recovers for a moment.

Take four probes, three answered with a delay of 40 and one never answered. The sum is 120 over a count of 3, so the average is 40, exactly what a link with no loss at all gives. With the new counter the average is still 40, but the loss reads 25, because one of four settled probes is missing. If the first three probes all go unanswered, the average today is 0, which is also its value before anything has been measured. The loss then reads 100, which tells the two situations apart.

I keep the missed probes in a field of their own, beside the sum and count, instead of folding them into the average. Charging a miss as some large delay would also make loss show, but it would change a number that callers already use: the session controller tests the average against 0 before it acts on it. Any penalty value would be arbitrary as well. A separate reading leaves the average alone and lets a caller decide what to do with each figure.

Another route is a new listener callback next to notifyNetworkDelay. That would mean extending NvConnectionListener and probably every class that implements it, for a figure that is as easy to poll as the average. A synchronized getter in the same style fits better, and since the increment takes the same lock, the answered and missed counts are read as one consistent pair. The new count is not reset by start(), which matches how the average behaves, so both describe the same stretch of use. Resetting only one of them would make the percentage meaningless after a reconnect.

Rounding needs a decision. Plain integer division turns one miss in 300 probes into 0, which reads as no loss. I round up, so that case gives 1, while one in four stays at exactly 25 and three of three at exactly 100. The price is that a share just below 100 would also read as 100, but with three misses in a row ending a run, that takes a long series of failed runs with hardly an answer between them. The multiplication is done in long, so the count cannot overflow there. With no settled probe the getter returns 0, which avoids dividing by zero and follows the convention of the average.

The miss has to be counted before the check against DELAY_PROBE_MAX_MISSES, because that check throws on the last allowed miss. Counting after it would lose the very probe that ends the run, and a host that goes silent from the start would show two misses where there were three. The local misses counter keeps its job unchanged, since a run of consecutive misses and a total are different questions.

A stop can come while a probe is waiting. If the read then ends in a timeout instead of an error, the miss says nothing about the network, so I count it only while active is still true. Without that guard, every deliberate stop could add a false loss. A read or write that fails with any other IOException is not counted either, because it does not settle a probe as answered or missed.

A test should pin down 0 before any probe, 25 after three answers and one miss with the average unaffected, and 100 when the host never echoes and the run ends. It should also check that a stop during a waiting probe leaves the figure where it was. The rounding case, one miss in 300, is slow to reach through real probes, so it is probably best checked by setting the counts directly.

@@ -86,6 +86,11 @@
      */
     private long networkLatencySum;
     private int networkLatencyCount;
+    /**
+     * The number of delay probes that got no echo in time, under the same lock as the sum and
+     * count above and, like them, not reset by start().
+     */
+    private int networkMissCount;
 
     public InputChannel(Context context, GStreamApp app, String uniqueId, NvConnectionListener listener, StreamConfig config) {
         this.app = app;
@@ -109,6 +114,21 @@
     public synchronized int getAverageNetworkLatency() {
         // This is an integer mean: delays of 40 and 61 give a sum of 101 over 2, so 50.
         return networkLatencyCount == 0 ? 0 : (int) (networkLatencySum / networkLatencyCount);
+    }
+
+    /**
+     * The share of delay probes that the host left unanswered, in percent from 0 to 100 (0 before
+     * the first probe is answered or missed). It covers the same runs as getAverageNetworkLatency,
+     * which counts the answered probes only.
+     */
+    public synchronized int getNetworkLossPercent() {
+        int settled = networkLatencyCount + networkMissCount;
+        if (settled == 0) {
+            return 0;
+        }
+        // Rounded up, so any loss shows as more than 0: 1 miss in 300 probes gives 1, and 1 miss
+        // in 4 gives exactly 25.
+        return (int) ((networkMissCount * 100L + settled - 1) / settled);
     }
 
     public void start(SurfaceHolder surfaceHolder, int drFlags, AudioRenderer audioRenderer, VideoDecoderRenderer videoRenderer) {
@@ -222,6 +242,14 @@
     private synchronized void addNetworkLatency(int delay) {
         networkLatencySum += delay;
         networkLatencyCount++;
+    }
+
+    /**
+     * Called from the delay-probe thread for a probe without an echo. It is synchronized with
+     * getNetworkLossPercent, so answered and missed probes are read as one consistent pair.
+     */
+    private synchronized void addNetworkMiss() {
+        networkMissCount++;
     }
 
     /**
@@ -581,6 +609,7 @@
         /**
          * Every second a probe [528][16][0][send time] goes out; the host echoes it, and half the
          * round trip is the delay. Three probes in a row without an echo end the run with 503.
+         * Each probe without an echo, the third one included, counts in getNetworkLossPercent.
          */
         private void probeNetworkDelay(EnetConnection link) {
             int misses = 0;
@@ -602,6 +631,11 @@
                             answered = echo.limit() >= 18 && echo.getShort() == PACKET_NETWORK_DELAY && echo.getLong(10) == sentTime;
                         }
                     } catch (SocketTimeoutException e) {
+                        // A timeout after shutdown says nothing about the network, so it is not
+                        // counted as loss.
+                        if (active) {
+                            addNetworkMiss();
+                        }
                         // A miss sends the next probe at once, without the one-second sleep.
                         // misses resets after any answered probe.
                         if (++misses >= DELAY_PROBE_MAX_MISSES) {
